A built foreign key gives out its principal columns and its dependent columns only as two separate iterators. Anyone who wants to know which principal column a given dependent column refers to, or the reverse, has to walk both in step and compare along the way. That is awkward for composite keys and easy to get wrong.

Let callers ask a foreign key directly, by column name, for the column at the other end of the pair, in either direction. A name that is not part of the key on that side should give null. Existing iterators, order and construction must keep working unchanged.

A ForeignKey holds its columns as two parallel lists, and getDependentColumns hands out an iterator over one of them. Nothing on the object states the pairing. It exists only as position: the loop in build takes one dependent builder and one principal builder per turn and appends the results to dCols and pCols. Once the key is built, a caller who holds a column name and wants its partner has to reconstruct that correspondence by advancing two iterators together. I know that MetadataConverter asks for the dependent columns and the principal columns of a key in separate steps, so both sides of a key do matter to real callers.

The loop in build is the one place in this class where the built columns are handled pair by pair, and it also has the column builders at hand, which carry the names. I therefore record the correspondence there, in two maps: one from dependent name to principal column, the other from principal name to dependent column. ForeignKey keeps both and answers two lookups, getPrincipalColumn and getDependentColumn, each taking a name and returning a Column.

I considered having the lookups search the existing lists instead. That would need a name from the built Column, or a comparison of Column objects, and then I would depend on callers holding the same instance that the key holds. A name is what a caller is most likely to have, and the builders already supply it. I also considered passing the maps through the constructor. It is protected and documented as being used by ForeignKeyBuilder, but widening its parameter list could still break a subclass or a class in the same package. Since the builder is nested, it can set the two private fields straight after construction, and the signature stays as it is.

Take a composite key where ORDER_ID refers to ID and LINE_NO refers to NO. Under the present loop the outcome is dCols holding ORDER_ID and LINE_NO, and pCols holding ID and NO, and that is all a caller gets. With the maps in place the two lists come out the same, in the same order, and in addition asking for the principal column of LINE_NO returns NO, while asking for the dependent column of ID returns ORDER_ID. Asking for the principal column of NO returns null, because NO is not a dependent column of this key.

The reverse direction has one ambiguity. If BILL_TO and SHIP_TO both refer to ID within one key, the principal name ID has two partners. A plain put would leave the last one, SHIP_TO; I keep the first, BILL_TO, because that is also what a caller walking the iterators in step would meet first. The method comment says so, since a single return value cannot express both. The forward direction does not have this problem as long as each dependent name occurs once, which is probably guaranteed by how the builder collects them.

A self-referencing key is the reason for keeping two maps rather than one shared map. If PARENT_ID refers to ID in the same table, each name has a role, and a composite key could even use one name on both sides. Separate maps keep the answer tied to the side the caller asks about.

Names are matched exactly as the column builders report them, with no folding of case, and the method comments mention that the match is exact. Both fields start as empty maps, so a key created through the constructor alone answers null instead of failing. The existing remark in build, that only the dependent iterator is checked and equal lengths are relied upon, stays true, because the loop still advances both iterators once per turn.

Tests should pin down the composite case in both directions, null for an unknown name and for a name from the wrong side, the first-wins rule when two dependent columns share a principal column, and a self-referencing key. They should also confirm that the two iterators still yield the same columns in the same order.

@@ -37,6 +37,12 @@
 
 	/** Is the foreign key referential? */
 	private boolean isReferential;
+
+	/** Principal columns, keyed by the name of the dependent column that refers to them */
+	private LinkedHashMap<String, Column> princColsByDepName = new LinkedHashMap<String, Column>();
+
+	/** Dependent columns, keyed by the name of the principal column they refer to */
+	private LinkedHashMap<String, Column> depColsByPrincName = new LinkedHashMap<String, Column>();
 
 	/** Constructor used by ForeignKeyBuilder */
 	protected ForeignKey(
@@ -86,6 +92,27 @@
 		return this.depCols.iterator();
 	}
 
+	/**
+	 * Finds the principal column that a dependent column refers to.
+	 * @param dColName The dependent column name, matched exactly
+	 * @return the principal column, or null if the name is not a dependent column of this key
+	 */
+	public Column getPrincipalColumn(String dColName)
+	{
+		return this.princColsByDepName.get(dColName);
+	}
+
+	/**
+	 * Finds the dependent column that refers to a principal column. If several do, the first
+	 * one in key order is returned.
+	 * @param pColName The principal column name, matched exactly
+	 * @return the dependent column, or null if the name is not a principal column of this key
+	 */
+	public Column getDependentColumn(String pColName)
+	{
+		return this.depColsByPrincName.get(pColName);
+	}
+
 	public int getNumColumns()
 	{
 		// The count comes from the dependent list, which has the same length as the principal list
@@ -212,12 +239,28 @@
 					}
 				}
 
+				LinkedHashMap<String, Column> pColsByDName = new LinkedHashMap<String, Column>();
+				LinkedHashMap<String, Column> dColsByPName = new LinkedHashMap<String, Column>();
+
 				// Only the dependent iterator is checked; this relies on both lists having the
 				// same length, which holds when every column is added through addForeignKeyColumn.
 				while (itDCol.hasNext())
 				{
-					dCols.add(itDCol.next().build());
-					pCols.add(itPCol.next().build());
+					Column.ColumnBuilder dc = itDCol.next();
+					Column.ColumnBuilder pc = itPCol.next();
+					Column dCol = dc.build();
+					Column pCol = pc.build();
+
+					dCols.add(dCol);
+					pCols.add(pCol);
+
+					pColsByDName.put(dc.getName(), pCol);
+
+					// Several dependent columns may refer to one principal column; keep the first
+					if (!dColsByPName.containsKey(pc.getName()))
+					{
+						dColsByPName.put(pc.getName(), dCol);
+					}
 				}
 
 				this.fkey = new ForeignKey(
@@ -231,6 +274,8 @@
 						, this.deleteAction
 						, this.isReferentialElligible
 					);
+				this.fkey.princColsByDepName = pColsByDName;
+				this.fkey.depColsByPrincName = dColsByPName;
 			}
 
 			return this.fkey;
